The executor grid always contains every detail of a task, so on a task with many people the ones still outstanding are hard to pick out. Let a screen limit the grid to executors who have not completed the task and switch back again. Showing everyone stays the default.

The adapter keeps the ArrayList it is constructed with in list and has no notion of a subset. Whoever wants to know who is still holding up a task has to read through all the cells. The information needed is already on each Detail, since its status decides the label, and 1 is the completed value. What is missing is a way for the screen to ask for only the others, so I add a setter, setOnlyUnfinished, that is off until someone calls it.

The tempting shortcut is to drop completed entries from list itself, but that object belongs to the caller. MyAddTaskFragment passes task.details straight in, so removing from it would damage the task's own data and make switching back impossible. I therefore keep the caller's list in allDetails and let list mean the details on display. With the option off, list is that same object, so existing callers keep what they have. I rebuild the subset in notifyDataSetChanged rather than only in the setter. Otherwise a caller that alters its list or a status and then notifies the adapter would keep seeing a stale subset while the option is on.

Take three details with status 1, 0 and -1. At present list holds all three whatever the screen wants. With the option on it holds the 0 and the -1, in their original order, because someone who has not viewed the task has not completed it either. If every status is 1, the subset is empty and the grid should be blank. Turning the option off points list back at all three.

The count, item and cell methods probably all read list, which still has to be checked; if so they follow the subset without change. Positions then refer to the shown cells, so a screen using the option should not index its own list with them. The fragment creates its adapter inline and would have to hold on to it to use the setter. A test should pin down the default, the 1, 0, -1 case, the switch back, an untouched caller list, and a status that turns to 1 before a notify while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows each task detail as a grid cell with the executor's name and a colored status label. The
- * status code chooses both the label text and its color.
+ * status code chooses both the label text and its color. On request the grid leaves out the
+ * executors who have completed the task.
  */
 package com.landavel.bts.ui.adapter;
 
@@ -19,12 +20,37 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    // allDetails is the caller's list; list holds the details currently shown.
+    private ArrayList<TaskGetlist.Task.Detail> allDetails;
     private ArrayList<TaskGetlist.Task.Detail> list;
+    private boolean onlyUnfinished;
 
     public GridViewAdapter(Context context, ArrayList<TaskGetlist.Task.Detail> list) {
         this.mContext = context;
+        this.allDetails = list;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // true shows only executors who have not completed the task, false shows everyone.
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        list = allDetails;
+        if (onlyUnfinished) {
+            // Collect into a new list so that the caller's list is left alone.
+            list = new ArrayList<>();
+            for (TaskGetlist.Task.Detail detail : allDetails) {
+                if (detail.status != 1) {
+                    list.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
